The report builder encodes the meaning of the login platform codes in three separate places. The event fields and the common fields each repeat the same nested ternary to pick the appid value. The login fields have their own switch that maps 1, 2 and 7 to qq, wx and guest. Adding or adjusting a platform means finding and changing all of these consistently, which is easy to get wrong. The known platforms should be described once, so the appid and login_type rules cannot drift apart. Every field value sent today must stay exactly the same.

Today the platform number that reaches this class does three jobs. In addEventParams and addCommonParams it chooses what goes into appid. The expression is `2 == platform ? getAccessToken() : 1 == platform ? getOpenId() : getOpenId()`, and it is copied word for word into both methods. In fillLoginInfo a switch on the same number chooses login_type: 1 gives "qq", 2 gives "wx", 7 gives "guest", and anything else gives the number as text. The calling side passes one platform value to addCommonParams, addLoginParams and addEventParams for the same report, so these rules are really one rule seen from three angles.

The weakness is duplication, and an awkward kind of it. The ternary has a middle branch, `1 == platform ? getOpenId() : getOpenId()`, whose two arms are identical. A reader has to stop and work out that the only real distinction is "2 versus everything else". The switch repeats `statMap.put("login_id", loginId)` in all four arms. Two arms put login_id first and two put login_type first, which suggests a meaning the order does not have. If a fourth named platform ever appears, someone has to remember to touch the switch and both ternaries. If one of them is missed, the same report can call a platform by a name in login_type while treating it as unnamed elsewhere.

I want the set of named platforms written down once, with their code and their login_type text together. The two derived answers should come from that single description. A small private enum fits the file's own needs. It is scoped to this class, so no other file sees a new type. Each value carries its numeric code and its login_type string. A static lookup returns the matching value, or null for a code that is not named. Two private helpers then express the rules. loginTypeOf returns the enum's text when the code is known and `String.valueOf(platform)` otherwise. appIdOf returns the access token when the code resolves to WX and the openId in every other case.

I considered plain int constants plus the existing switch and ternary rewritten against those constants. That removes the magic numbers but keeps three copies of the logic. It also keeps the identical-arms ternary. A `Map<Integer, String>` for login types would handle login_type but says nothing about appid, so the WX special case would still live apart from the table. The enum keeps both facts about a platform next to each other, which is the point. A linear scan of three values is trivially cheap, so I do not need a lookup map inside the enum.

I am deliberately keeping the appid rule as it is: access token for 2, openId otherwise. That a field named appid receives an access token for one platform looks odd. Still, it is what the server receives today, and changing it would change the report's contents. The same goes for the misspelled "paltform" key in addCommonParams. It is a field name the receiving side probably depends on, so it stays untouched.

Behaviour has to be identical, including which SdkContext getter is called. In the old ternary only one getter is evaluated: getAccessToken for 2, getOpenId otherwise. appIdOf has the same shape. It checks the platform first and then calls exactly one getter, so a getter with side effects or a costly lookup is not invoked any more often than before.

Take platform 2 with a non-empty loginId "abc". The old code puts the access token into appid in both addEventParams and addCommonParams, "wx" into login_type and "abc" into login_id. With the new code, LoginPlatform.fromCode(2) yields WX. appIdOf therefore returns the access token, loginTypeOf returns "wx", and login_id is still "abc". Take platform 5. The old ternary falls through both comparisons to getOpenId, and the switch lands in default with "5". The new lookup returns null, so appIdOf returns the openId and loginTypeOf returns "5". Platform 7 gives openId and "guest" in both versions, and platform 1 gives openId and "qq".

In fillLoginInfo the switch collapses to two puts, login_type then login_id, for every code. The map is a HashMap, and for the inline maps that reach encodeParams iteration order is not fixed anyway. The order in which these two keys are inserted therefore has no observable effect. Nothing else between the puts could throw, so the partial-fill behaviour that addLoginParams documents is unchanged as well.

The empty-loginId path matters here. When loginId is empty, fillLoginInfo replaces both loginId and platform with the values from the current login result before choosing login_type. That replacement stays above the new lines, so loginTypeOf sees the login result's platform exactly as the switch did. There is an asymmetry I am not touching. appid in the event and common fields uses the caller's platform, while login_type can use the login result's platform. That difference exists today and stays.

Existing comments need care. The comment above the appid line in addEventParams describes the rule in terms of 2, 1 and other values. I rewrite it to point at the shared rule while keeping the concrete example of platform 7 yielding the openId. The javadoc on addCommonParams says appid follows the same rule as addEventParams. It remains true, but now I can say why: both use the same helper. The comment above the old switch, naming qq, wx and guest and the "5" example, stays accurate and sits above the two new puts.

Nothing outside the class can tell the difference. The enum and both helpers are private. None of the protected or public method signatures change, and the calls made from the reporting helper compile and get exactly the same maps back. No new import is needed, because the enum uses only language features and SdkContext, which the file already imports.

A test should fix the full mapping table: 1, 2, 7 and one unnamed code such as 5. It should check login_type and appid through addCommonParams and addLoginParams with a non-empty loginId, with SdkContext returning distinct openId and access token strings so the two cannot be confused. It should also check the empty-loginId path. There, a caller-supplied platform of 2 with a login result of platform 7 must give login_type "guest" while addCommonParams still gives the access token for appid. A negative code and 0 are worth one case each, to confirm they come out as "-1" and "0" for login_type and as the openId for appid.

One more edge case is whether fromCode can collide. Two enum values with the same code would make the first one win. With codes 1, 2 and 7 that cannot happen, and the enum's small size makes a future collision obvious on review. I am leaving the lookup returning null for unknown codes rather than adding an UNKNOWN constant. An UNKNOWN value would need its own login_type text, and the rule for unnamed codes is "the number itself", which only the helper can produce.

@@ -46,6 +46,58 @@
             context = SdkContext.getInstance().getContext();
         }
         return context;
+    }
+
+    /**
+     * Login platforms the report fields know by name. Each carries the numeric code used for the
+     * platform parameter and the text sent as login_type; codes not listed here are sent as their
+     * number.
+     */
+    private enum LoginPlatform {
+        QQ(1, "qq"),
+        WX(2, "wx"),
+        GUEST(7, "guest");
+
+        private final int code;
+        private final String loginType;
+
+        LoginPlatform(int code, String loginType) {
+            this.code = code;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Returns the platform with the given code, or null when the code is not one of the named
+         * platforms.
+         */
+        static LoginPlatform fromCode(int code) {
+            for (LoginPlatform value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text sent as login_type: the platform's name for the named codes, otherwise the code itself,
+     * so 5 becomes "5".
+     */
+    private static String loginTypeOf(int platform) {
+        LoginPlatform loginPlatform = LoginPlatform.fromCode(platform);
+        return loginPlatform != null ? loginPlatform.loginType : String.valueOf(platform);
+    }
+
+    /**
+     * Value sent as appid: the access token for WX, the openId for every other code, named or not.
+     * Only the getter that is needed is called.
+     */
+    private static String appIdOf(int platform) {
+        if (LoginPlatform.fromCode(platform) == LoginPlatform.WX) {
+            return SdkContext.getInstance().getAccessToken();
+        }
+        return SdkContext.getInstance().getOpenId();
     }
 
     /**
@@ -141,9 +193,9 @@
             eventValueMap.put("cpu_core_number", String.valueOf(DeviceInfo.getCpuCount()));
             eventValueMap.put("param_FailCode", "" + eventState);
             eventValueMap.put("detail_msg", stateDesc);
-            // Platform 2 takes the access token; platform 1 and every other value take the openId,
-            // so platform 7, for example, yields the openId.
-            eventValueMap.put("appid",  2 == platform ? SdkContext.getInstance().getAccessToken() : 1 == platform ? SdkContext.getInstance().getOpenId() : SdkContext.getInstance().getOpenId());
+            // appid follows the shared platform rule in appIdOf: WX takes the access token and
+            // every other value takes the openId, so platform 7, for example, yields the openId.
+            eventValueMap.put("appid", appIdOf(platform));
             eventValueMap.put("open_platform_id", SdkContext.getInstance().getOpenId());
             addAppParams(eventValueMap);
             // The whole value map is packed into one string field, and event_value_format "1"
@@ -230,8 +282,8 @@
     }
 
     /**
-     * appid follows the same platform rule as addEventParams; timestamp is the time this map is
-     * built, unlike event_time.
+     * appid follows the same platform rule as addEventParams, both going through appIdOf;
+     * timestamp is the time this map is built, unlike event_time.
      */
     protected static Map<String, String> addCommonParams(int eventState, String stateDesc, int platform, String openId, Map<String, String> statMap) {
         if (statMap == null) {
@@ -243,7 +295,7 @@
         statMap.put("sdk_tag", SdkContext.getInstance().getSdkTag());
         statMap.put("sdk_o_tag", SdkContext.getInstance().getSdkTag());
         statMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        statMap.put("appid",  2 == platform ? SdkContext.getInstance().getAccessToken() : 1 == platform ? SdkContext.getInstance().getOpenId() : SdkContext.getInstance().getOpenId());
+        statMap.put("appid", appIdOf(platform));
         // String concatenation turns a null openId into the text "null" rather than leaving the
         // value null.
         statMap.put("open_id", "" + openId);
@@ -317,24 +369,8 @@
 
         // Platform codes 1, 2 and 7 map to qq, wx and guest; any other code is sent as its number,
         // so 5 becomes "5".
-        switch (platform) {
-            case 1:
-                statMap.put("login_id", loginId);
-                statMap.put("login_type", "qq");
-                break;
-            case 2:
-                statMap.put("login_id", loginId);
-                statMap.put("login_type", "wx");
-                break;
-            case 7:
-                statMap.put("login_type", "guest");
-                statMap.put("login_id", loginId);
-                break;
-            default:
-                statMap.put("login_type", String.valueOf(platform));
-                statMap.put("login_id", loginId);
-                break;
-        }
+        statMap.put("login_type", loginTypeOf(platform));
+        statMap.put("login_id", loginId);
         statMap.put("user_id", loginId);
         statMap.put("qimei", StatReportManager.getQimei());
         statMap.put("qimei36", DeviceInfo.getQimei36());
